An alert built with create(false, true) is meant to ignore Back and close only on a touch outside, as the method's own comment promises. Today Back closes it anyway, because allowing outside touches quietly makes the whole dialog cancelable again. A screen that needs to block Back but still allow a tap outside cannot have that. Make the two arguments independent, so that each decides only its own gesture. The same should hold when the two setters are called in that order on an HCDialog directly. The other three combinations must behave as they do now.

The comment on create makes a clear promise: cancelable decides about Back, and canceledOnTouchOutside decides about touches outside. The code hands the two values to setCancelable and then setCanceledOnTouchOutside, and relies on the platform to keep them apart. The platform does not. Dialog holds a single internal cancelable flag that both Back and outside touches consult, and setCanceledOnTouchOutside(true) switches that flag on if it finds it off. The second call therefore undoes the first whenever the arguments are false and true.

Take create(false, true) under the present lines. setCancelable(false) turns the platform flag off, then setCanceledOnTouchOutside(true) turns it on again and marks the window as closing on outside touches. When the user presses Back, Dialog.onBackPressed sees the flag on and cancels the dialog, although the caller passed false for exactly that gesture. With create(false, false) the second call leaves the flag alone, so Back is ignored as asked. Only the one mixed combination is wrong, which makes it easy to overlook.

Swapping the two calls does not help. With setCanceledOnTouchOutside(true) first and setCancelable(false) second, the shared flag ends up off, and Dialog requires it to be on before it cancels on an outside touch. Back would be blocked, but the outside tap would be dead as well, so one broken promise would replace another. The platform flag has to stay on for this combination, and the refusal of Back has to live somewhere else.

HCDialog is already a subclass of Dialog, so it is the natural place for that. I give it a boolean, backCloses, which records what was last passed to setCancelable, and I override onBackPressed so that it goes to the superclass only when the boolean is true. When setCanceledOnTouchOutside raises the platform flag it writes its own field and does not go through setCancelable, so the recorded answer for Back survives. Under the new lines create(false, true) leaves backCloses false and the platform flag true: Back does nothing, and a touch outside cancels.

I considered having create install a key listener that swallows the Back key. That would take up the dialog's only key listener slot, and a caller setting its own later would silently lose the protection. It would also cover only dialogs that come from the Builder. HCAlertDialog constructs an HCDialog with its constructor as well as through the Builder, so keeping the rule in the dialog class gives both routes the same behaviour. It also keeps create down to the same two calls.

The starting value matters for that direct route. A plain new HCDialog(context) closes on Back today, because the platform flag starts on, so backCloses has to start true. When setCancelable is never called, onBackPressed always delegates and nothing differs. When it is called on a finished dialog, the latest value wins for Back, just as it does in the platform. A later setCancelable(false) still stops outside touches too, since it is passed on to the superclass unchanged.

The remaining combinations come out as before. With create(true, false), backCloses is true, Back delegates and cancels, and the window does not close on outside touches. With create(true, true) both gestures cancel. With create(false, false) the platform would already refuse Back, and the override merely refuses it one step earlier. Because permitted Back presses still go through super.onBackPressed, any cancel listener fires as it does now. The order of the two calls in create now carries meaning, so it deserves a comment to keep a tidy-minded reader from swapping them.

A test should run all four argument pairs on a shown dialog, call onBackPressed and check isShowing: it should be false after create(true, false) and create(true, true), and still true after create(false, true) and create(false, false). For the false and true pair it should then send a touch outside the window and expect the dialog to close, which guards against the swapped order. One more case should construct HCDialog directly without calling either setter and confirm that Back closes it.

@@ -3,7 +3,9 @@
  * optional view and two button labels with their listeners, and create inflates the layout, fills
  * each part and wires the buttons. A title, message or button label left null hides its view, so a
  * caller shows only what it set. Setters can be called in any order before create, and each create
- * makes a new dialog from the Builder's current values.
+ * makes a new dialog from the Builder's current values. Closing by Back and closing by a touch
+ * outside are separate choices, which the dialog keeps apart itself because Android's Dialog does
+ * not.
  */
 package com.lorsabex.hcmobile.plugins.scanner.Alert;
 
@@ -24,8 +26,36 @@
  */
 public class HCDialog extends Dialog {
 
+    /**
+     * Whether Back may close the dialog. Android has one cancelable flag for Back and outside
+     * touches together, and setCanceledOnTouchOutside(true) switches it on, so the choice for Back
+     * is kept here. It starts true, as Android's own flag does.
+     */
+    private boolean backCloses = true;
+
     public HCDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Remembers the choice for Back before passing it on. setCanceledOnTouchOutside changes
+     * Android's flag without coming through here, so it cannot overturn what is remembered.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        backCloses = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Ignores Back when setCancelable(false) was the last word on it, even if Android's flag has
+     * since been switched on for outside touches.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backCloses) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -111,7 +141,10 @@
 
         /**
          * cancelable decides whether Back closes the dialog, and canceledOnTouchOutside decides
-         * whether a touch outside does. FEATURE_NO_TITLE is requested before setContentView
+         * whether a touch outside does. Neither affects the other, so false and true give a dialog
+         * that ignores Back but closes on a touch outside.
+         *
+         * FEATURE_NO_TITLE is requested before setContentView
          * because Android refuses window features once content is set; the layout supplies its own
          * title view instead.
          */
@@ -130,6 +163,8 @@
             // both buttons can tell them apart.
             button(dialog, R.id.hc_dialog_positive, positiveText, positiveListener, BUTTON_POSITIVE);
             button(dialog, R.id.hc_dialog_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
+            // The order matters: setCancelable(false) called last would switch off outside touches
+            // as well.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
